The voice row on the other-user profile pages does not follow the user the page actually shows. A page created before the host has loaded its user still has a tappable voice row, and tapping it dereferences the host's missing user and crashes. A user without a voice signature still gets a formatted duration, and a tap forwarded from the host still tries to play an empty voice. The voice row should stay hidden and inert until a user with a voice signature is shown. Playback should always be that page's shown user's voice, and do nothing otherwise.

Today the page wires the voice row in onCreateView. It sets a click listener on voice_view that calls playVoice, and then calls show only when host().user is non-null. playVoice itself is a single line that hands host().user.memosound to voice_animate_view.play. Nothing touches the row's visibility before show runs, so until then the row keeps whatever visibility the layout gives it. That is probably visible, since show is the only place that ever hides it.

The cause of the crash is the gap between those two steps. When a page is created before the host has loaded its user, the comment in onCreateView already admits that it "stays empty until show is called". The voice row is not empty in the sense that matters, though: it has a listener. A tap in that window runs host().user.memosound with host().user still null and throws a NullPointerException. The host also calls page.playVoice() from its own voice signature layout, so the same path can be reached from outside the page.

There is a second, quieter mismatch. show only toggles visibility. For a user whose memosound is empty it hides the row but still formats u.memomemotime into R.string.profile_voice_time and leaves that text on voice_time, as the existing comment says. playVoice does not look at the row at all. If the host forwards a tap for such a user, play receives an empty voice. The row, its duration text and the playback call each decide on their own whether there is a voice to deal with.

I want one source of truth: the user this page last showed. The page will keep that user in a private field that show sets on every call. playVoice then plays that user's memosound and returns at once when no user has been shown yet or when StringUtil.isEmpty reports no voice. StringUtil is already used the same way in show, so the check means exactly what the row's visibility means.

I considered keeping host().user in playVoice and just guarding it for null. That fixes the crash but leaves playback tied to something other than what the page displays. It also still sends empty voices to play, and it keeps playVoice depending on the activity cast, which returns null once the fragment is detached. Reading the page's own shown user avoids all three issues, and in the normal flow it is the same object. onCreateView still shows host().user, and the host pushes its user through page.show whenever the page has a view. I am keeping the host's user as what onCreateView shows, rather than falling back to the remembered one. The host skips show while this page has no view, so on recreation the host's user is the fresher of the two.

The row itself should match. I will add a small private helper that hides voice_view, clears voice_time and clears the row's content description. onCreateView calls it right after wiring the listener, so a freshly created page never offers a tap before a user arrives. show calls it when the user has no voice signature, and then returns from the base implementation. Subclasses that override show call super.show first and then do their own work, and an early return inside the base method does not stop that. When there is a voice, show makes the row visible, formats the duration as before, and copies the duration text into the row's content description. That way the row is announced with the same text a sighted user sees.

Take a page created before load and tapped. Today the tap reaches playVoice, host().user is null, and it crashes. Under the new lines the row is GONE from creation, so the tap cannot happen. If the host's signature layout forwards one anyway, shownUser is null and playVoice returns. Take user A with a voice, then show(B) where B.memosound is empty. Today the row goes GONE but voice_time keeps B's formatted memomemotime, and a forwarded tap calls play with B's empty memosound. Under the new lines the row goes GONE, voice_time and the description are cleared, and a forwarded tap does nothing.

The order inside onCreateView still matters. hideVoice touches voice_view and voice_time, so it has to follow ButterKnife.bind, as the existing comment about binding order already requires. It also has to run before the conditional show, so that a user with a voice can immediately make the row visible again. show sets shownUser before calling showUser, so even a subclass override sees a consistent page state.

Some comments become false and must be mended. The file header says everything user-related reads host().user. Playback no longer does, so the header should say that the voice row waits for a user with a voice and that playVoice plays the last shown user. The page still reads host().user at creation and forwards taps and tab selections to the host, so it still relies on the activity. The onCreateView comment gains the note about the row staying hidden. The comment in show that says the duration is formatted even when the row is hidden is now untrue and goes away. The playVoice doc gains the cases where it does nothing.

Callers keep their signatures. show and playVoice stay public with the same parameters, and getLayoutRes and getPosition are untouched. The caller-visible differences are the ones the task names: no playback, and no crash, before a user is shown; no play call for a user without a voice; and an empty duration text on a voiceless user. One edge case needs a decision. shownUser is not cleared when the view is destroyed. After recreation the row is hidden again until show runs, and the remembered user is the same one the host holds, so forwarding a tap in between plays the right voice.

A test should pin down three things. First, playVoice on a page that has never been shown does not throw and does not reach voice_animate_view. Second, after show with an empty memosound the row is GONE, voice_time is empty, and playVoice makes no play call. Third, after show with a voice, the row is VISIBLE, voice_time and the content description both hold the formatted profile_voice_time text, and playVoice passes exactly that user's memosound to play.

@@ -2,7 +2,9 @@
  * Each page inflates its subclass layout, binds it with ButterKnife, and sets up its own copy of
  * the tab strip. The strip is preselected at getPosition and forwards any selection to the host's
  * showPage. If the host already holds a user the page shows it at once, and the host can call show
- * again later. Everything user-related reads host().user, so a page relies on being attached to an
+ * again later. The voice row stays hidden until a user with a voice signature is shown, and
+ * playVoice plays the voice of the user the page last showed. The page still reads host().user when
+ * its view is created and forwards taps to the host, so it relies on being attached to an
  * OtherUserInfoActivity4.
  */
 package com.alrilix.momo.douyin;
@@ -54,6 +56,8 @@
     VoiceAnimateView2 voice_animate_view;
     TextView voice_time;
     ImageView fate_call_voice_play_icon;
+    /** The user this page last showed, whose voice signature playVoice plays; null until then. */
+    private OtherUserInfoReqParam shownUser;
 
     abstract int getLayoutRes();
 
@@ -71,6 +75,9 @@
         // The previous tab index is ignored; only the newly selected one is passed to the host.
         mTabLayout.addOnScaleTabSelectedListener((last, current) -> host().showPage(current));
         voice_view.setOnClickListener(v -> playVoice());
+        // The voice row stays hidden until a user is shown, so it cannot be tapped with nothing to
+        // play.
+        hideVoice();
         // A page created before the host has loaded its user stays empty until show is called on
         // it.
         if (host().user != null) show(host().user);
@@ -87,18 +94,34 @@
         host().onViewClicked(v);
     }
 
-    /** Plays the user's voice signature, or stops it when it plays. */
+    /**
+     * Plays the voice signature of the user this page shows, or stops it when it plays. Does
+     * nothing before a user is shown or when that user has no voice signature.
+     */
     public void playVoice() {
-        voice_animate_view.play(host().user.memosound);
+        if (shownUser == null || StringUtil.isEmpty(shownUser.memosound)) return;
+        voice_animate_view.play(shownUser.memosound);
     }
 
     public void show(OtherUserInfoReqParam u) {
+        shownUser = u;
         OtherUserInfoActivity4.showUser(getContext(), u, tvNickname, rbID, mBigHeadImage, mFollowText, mConcubinageText, memotext, mOtherSex, mVipLayout);
-        // Hides the voice row when the user has no voice signature, which also removes the tap
-        // that starts playVoice.
-        voice_view.setVisibility(StringUtil.isEmpty(u.memosound) ? View.GONE : View.VISIBLE);
-        // The duration is formatted into the profile_voice_time string even when the voice row is
-        // hidden.
+        // A user without a voice signature gets no voice row, which also removes the tap that
+        // starts playVoice, and no duration left over from a user shown before.
+        if (StringUtil.isEmpty(u.memosound)) {
+            hideVoice();
+            return;
+        }
+        voice_view.setVisibility(View.VISIBLE);
         voice_time.setText(getString(R.string.profile_voice_time, u.memomemotime));
+        // The row is announced with the same duration text it shows.
+        voice_view.setContentDescription(voice_time.getText());
+    }
+
+    /** Hides the voice row and clears its duration, as for a user without a voice signature. */
+    private void hideVoice() {
+        voice_view.setVisibility(View.GONE);
+        voice_time.setText(null);
+        voice_view.setContentDescription(null);
     }
 }
